Each order row hands its raw reply values straight to the screens. The room images arrive as one comma-separated string, the room id is a String although other room beans use ints, the status is a bare code, and the deposit and deduction may be null. Every list, detail and payment screen has to re-split, re-parse and re-check these fields on its own, and each copy can slip, for example on blank image entries or a deposit of "0.00". Order rows should offer these values ready to use, so that screens agree on images, ids, unpaid orders and which amount lines to show.

The class is a plain Gson target. The page holds `hasNextPage` and a list of `ListDTO` rows. Each row keeps the reply's fields exactly as they arrive and exposes them through bare getters. The field comments already list what a reader has to do with each value before using it. `roomImg` is a comma-separated string of urls. `roomId` is a String that needs parsing before it can be compared with the int room ids in MyRoomBean and MyRoomBeans. `status` is an OrderStatusEnum code whose only documented value here is "0" for unpaid. `margin` and `extDeductAmount` are BigDecimals that may be null.

The weakness is that the row documents these chores and leaves every one of them to its users. The activities and fragments that show orders each take rows out of `getList()` and pass them to an adapter and to click handlers. The order screens also look up a row with `list.get(i)`, and one builds a cancel request from `bean.getId()`. Each of those places that shows a thumbnail, opens the room, decides whether a pay button belongs, or prints the deposit and deduction lines has to redo the same split, parse or null check. Several slightly different copies of "split the image string" or "is there a deposit" are exactly how two screens come to disagree.

So I want the row to offer derived, read-only views of its own fields. These are the image urls as a list, a cover image, the room id as an int, whether the order is unpaid, and whether a deposit or a deduction is present. They are methods, not fields. That matters because Gson fills this class by reflection over its fields. A new instance field would become part of what the reply is mapped onto. A method is invisible to that mapping, and so is a static constant, since Gson skips static fields by default. The stored format and the reply parsing stay exactly as they are.

For the images I split `roomImg` on commas, trim each part and drop empty parts. Take a reply value of "a.jpg, b.jpg,,c.jpg". Today a screen that calls `split(",")` gets four entries, "a.jpg", " b.jpg", "" and "c.jpg", and the blank one becomes a broken image request. The new list is "a.jpg", "b.jpg" and "c.jpg". A null `roomImg` gives an empty, mutable list rather than null, so an adapter can iterate it without a branch. The cover image is the first entry of that list, or null when the list is empty. Null reads naturally there as "no thumbnail", and the list method already guarantees the entry is not blank.

For the room id I parse the trimmed string with `Integer.parseInt`. I thought about returning an Integer and using null for a bad value, but the other room beans hold plain ints. A primitive keeps comparisons with them simple. I return -1 when `roomId` is null, blank or not a number. `Integer.parseInt("")` throws NumberFormatException, so blank falls into the same catch as "abc". A reply of "12" gives 12, and " 12 " also gives 12 because of the trim. Room ids are probably positive, so -1 cannot be mistaken for a real room. The javadoc states the sentinel so callers check for it rather than assume.

I leave `getRoomId()` returning the String it returns today. Callers rely on that name and type, and the new int view sits beside it. I also update the field comment so it points to the int view instead of only warning that parsing is needed.

For the status I add one check, `isUnpaid()`, that compares against "0". That is the only code this file documents. I keep "0" in a private static final constant next to the status comment rather than inlining it. This way the meaning of the literal lives in one place in the row. I deliberately add no checks for other statuses. Their codes are not stated here, and guessing them would be inventing behaviour. The comparison is `STATUS_UNPAID.equals(status)`, so a missing status simply reads as not unpaid.

For the amounts, `hasMargin()` and `hasExtDeduct()` answer "should this line be shown". Each is true only when the value is non-null and its `signum()` is not zero. I chose `signum()` over `equals(BigDecimal.ZERO)` because BigDecimal equality includes scale. A deposit of "0.00" from the reply is not equal to `BigDecimal.ZERO`, so an equals test would show a zero deposit line. Its signum is 0, so the new check correctly hides it. A margin of 50.00 gives true. A null margin gives false instead of the NullPointerException a careless `compareTo` would throw.

For the deduction I also require `extDeductAmount` to be nonzero, since the remark is only meant to appear beside that amount. The remark itself stays a plain getter, because the text is shown as the reply gives it.

I do not touch `amount`. The comment on `roomPrice` says amounts come from the reply and are never recomputed from `roomPrice` and `days`. A "payable after deduction" helper would mean assuming how `amount` and `extDeductAmount` relate, and this file does not say that. The same goes for the times. The comment asks for parsing before comparing, but the string format is not stated anywhere in these lines. Adding a parser would rest on a guessed pattern, so the times remain raw strings.

Several comments need mending so they stay true and lead readers to the new views. The `roomImg` comment should say the list and cover views exist. The `status` comment should mention `isUnpaid()`. The `roomId` comment should name the int view and its -1 fallback. The `margin` and `extDeductAmount` comments should say which checks answer "is it there". I also add the `ArrayList` import for the image list. Nothing about the page class or the existing getters changes, so the lines that read `getList()`, `isHasNextPage()`, `getId()` and iterate rows keep compiling and keep receiving the same values.

Tests should pin the edge cases. For images: null, empty string, a single url, stray spaces, empty segments such as ",,", and a trailing comma, with the expected sizes and order. The cover for a null `roomImg` and for ",," should be null. For the room id: "12", " 12 ", "", "abc" and null, giving 12, 12, -1, -1 and -1. For status: "0" gives true, while "1" and null give false. For the amounts: null, zero, "0.00" and a positive value, giving false, false, false and true for both `hasMargin()` and `hasExtDeduct()`. One more test should deserialize a sample reply through Gson and confirm the field values and getters are unchanged, so that no new helper leaks into the mapping.

@@ -6,6 +6,7 @@
 package com.lorralia.meizhu.bean.decrypt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,19 @@
 
     public static class ListDTO {
         /**
+         * The OrderStatusEnum code of an unpaid order. Static, so Gson does not map it.
+         */
+        private static final String STATUS_UNPAID = "0";
+
+        /**
          * The order's own int id. It is separate from orderNo and from roomId.
          */
         private int id;
         private String orderNo;
-        /** utils.OrderStatusEnum code, e.g. "0" unpaid */
+        /**
+         * utils.OrderStatusEnum code, e.g. "0" unpaid. Use isUnpaid() rather than comparing the
+         * code by hand.
+         */
         private String status;
         /**
          * Times are raw strings. Compare or format them only after parsing.
@@ -44,13 +53,16 @@
         private String checkInTime;
         private String checkOutTime;
         /**
-         * A String here, even though room ids are ints in MyRoomBean and MyRoomBeans. Converting
-         * between them needs parsing.
+         * A String here, even though room ids are ints in MyRoomBean and MyRoomBeans. Use
+         * getRoomIdAsInt() to compare with them; it gives -1 when the value is not a number.
          */
         private String roomId;
         private String roomNumber;
         private String roomTypeName;
-        /** comma-separated image urls */
+        /**
+         * Comma-separated image urls. getRoomImgList() splits them and getCoverImg() gives the
+         * first one.
+         */
         private String roomImg;
         /**
          * The guest's name and phone, which can differ from the user who placed the order.
@@ -66,7 +78,7 @@
         private BigDecimal roomPrice;
         /**
          * The deposit, a separate BigDecimal. It may be null, so check it before calling its
-         * methods.
+         * methods. hasMargin() tells whether a nonzero deposit is present.
          */
         private BigDecimal margin;
         /**
@@ -76,6 +88,7 @@
         private BigDecimal amount;
         /**
          * A deducted amount as a BigDecimal that can be null. Check it before comparing or adding.
+         * hasExtDeduct() tells whether a nonzero deduction is present.
          */
         private BigDecimal extDeductAmount;
         /**
@@ -111,6 +124,21 @@
             return roomId;
         }
 
+        /**
+         * roomId parsed as an int, to match the int room ids of MyRoomBean and MyRoomBeans.
+         * Returns -1 when roomId is null, blank or not a number.
+         */
+        public int getRoomIdAsInt() {
+            if (roomId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(roomId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRoomNumber() {
             return roomNumber;
         }
@@ -123,6 +151,32 @@
             return roomImg;
         }
 
+        /**
+         * The urls in roomImg split on commas, trimmed, with empty entries dropped. Returns an
+         * empty list, never null, when roomImg is null or holds no url.
+         */
+        public List<String> getRoomImgList() {
+            List<String> urls = new ArrayList<>();
+            if (roomImg == null) {
+                return urls;
+            }
+            for (String part : roomImg.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url of roomImg, for a thumbnail, or null when there is none.
+         */
+        public String getCoverImg() {
+            List<String> urls = getRoomImgList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -158,5 +212,28 @@
         public String getExtDeductRemark() {
             return extDeductRemark;
         }
+
+        /**
+         * Whether the order is still unpaid, by its OrderStatusEnum code.
+         */
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        /**
+         * Whether a deposit should be shown: margin is present and not zero. A value such as
+         * 0.00 counts as zero.
+         */
+        public boolean hasMargin() {
+            return margin != null && margin.signum() != 0;
+        }
+
+        /**
+         * Whether a deduction should be shown with its remark: extDeductAmount is present and
+         * not zero. A value such as 0.00 counts as zero.
+         */
+        public boolean hasExtDeduct() {
+            return extDeductAmount != null && extDeductAmount.signum() != 0;
+        }
     }
 }
